When the item layout drifts out of step with this binding, construction fails badly. A view with the wrong type gives a bare ClassCastException that names no slot. A view whose tag was dropped gives a NullPointerException one line later, at setTag(null). A bindings array that is too short gives an index error. setVariable has the same problem: a value of the wrong type throws a ClassCastException with no variable id or name. Each of these failures should say which slot or variable is wrong and what type was expected. Null variable values must keep working.

The three-argument constructor takes the Object[] that mapBindings fills from the layout's binding tags. It casts each slot straight to the view type it expects: bindings[11] to Button, bindings[10] to RelativeLayout, bindings[2] to TextView for the super call, then slots 0, 1 and 3 to 9 to CardView, RelativeLayout and TextView for its own fields. Right after each cast it calls setTag(null) on the result. Nothing checks the array or the slot contents first, so any mismatch with the layout turns into whatever the JVM throws at that moment.

There are three ways this can fail, and each gives a different, unhelpful error. If a slot holds the wrong kind of view, the cast throws a ClassCastException. That message names the two classes but not the slot or the field, so someone editing the XML has to count tags by hand. If a slot is null, for example because a tag was removed from the layout, the cast succeeds and the next line, such as leaveTimeView.setTag(null), throws a NullPointerException. That points at the wrong line entirely. If someone calls the public three-argument constructor with an array shorter than twelve, the error is an ArrayIndexOutOfBoundsException.

Take a concrete case. Slot 7 holds an ImageView. Today the cast to TextView fails with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". After the change, the constructor throws an IllegalStateException reading "ArriveStationBinding: slot 7 (typeView) expected TextView but found android.widget.ImageView". Now take slot 5 being null. Today that ends in a NullPointerException from setTag. After the change, the message is "ArriveStationBinding: slot 5 (leaveTimeView) is missing; the layout must tag a TextView for it".

I want one static helper that does the lookup, the null check, the type check and the cast in one place. It has to be static because three of the reads happen inside the argument list of the super call, before this exists. That rules out writing a separate checking loop at the top of the constructor body. A Class<T> parameter bounded by View lets each call site keep its exact static type without an explicit cast. CardView, RelativeLayout, Button and TextView are all Views, and Button is still accepted where a TextView slot is expected, just as the plain cast allows today. The same helper also rejects a null array and an array shorter than the slot count, and says how many slots it got against how many it needs.

The count 12 is currently a bare literal in the one-argument constructor, and the comment there says the slots match the casts in the other constructor. I am pulling that number into a private constant. The length check and mapBindings then use the same value, and the comment can say the slots match the checks rather than the casts. Anything built through the one-argument constructor, which is how the app's binder mapper creates this class, gets a twelve-slot array exactly as before, so that path behaves the same whenever the layout is correct.

For the super call, I am labelling slots 11, 10 and 2 as btnAction, layoutRoot and tvName. The constructor calls setTag(null) on those three superclass fields after super returns, and their types line up with the casts. So that mapping is almost certainly right, but it is only used in messages, and the order of the superclass constructor's parameters should still be checked once against that class.

setVariable has the same weakness on a smaller scale. It casts object to String, Arrivestation or ArrivestationListener depending on the id. A caller that passes, say, a String for id 52 gets a ClassCastException that says nothing about which variable was being set. A second small static helper should check the type first and throw an IllegalArgumentException naming the id, a readable variable name, the expected class and the actual class. For example, setVariable(52, "x") would throw "ArriveStationBinding: variable 52 (arrivestation) expects com.fendalio.gkpttj.entity.Arrivestation but got java.lang.String".

Null is a normal value for all three variables. A null record is how the card is cleared, and a null handler disables clicks. So the helper must let null through unchanged. Class.cast returns null for a null argument, so no special case is needed after the isInstance guard, which only runs when the object is non-null. Unknown ids still fall through to handled = false, unchanged.

I considered also making onItemClick throw for an unknown callback id. Today the switch simply ignores anything other than 1, 2 and 3. But the only dispatchers are the three this class creates, and throwing from a click handler would turn a harmless no-op into a crash on the main thread. So I leave that path alone. The data-reading code in executeBindings already treats a null record, PlanDay or user as empty text by design, so there is no error to surface there.

Callers will notice the exception types. Constructor failures become IllegalStateException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. A wrong-typed setVariable value becomes IllegalArgumentException instead of ClassCastException. Both were already failures, so no working caller is affected. IllegalStateException fits the constructor, because the layout is the broken part, not an argument the caller chose. IllegalArgumentException fits setVariable, where the value passed in is the problem.

The messages carry the class name as a prefix. That matches how the failure appears in a stack trace, where the binding class may be many frames down from the inflate call. I use getSimpleName for the expected view type to keep it short. For the actual found class and the variable types I use getName, since two classes with the same simple name could otherwise be confused.

The file's header comment describes what the binding does. I am adding two sentences to it saying that a layout that does not match fails in the constructor with the slot named, and that a wrongly typed variable fails in setVariable with the variable named. That way the documented behaviour stays accurate.

A test should cover several cases. An array whose slot 7 is a plain View should fail with a message containing "slot 7" and "typeView". An array with slot 5 set to null should report the slot as missing, not throw a NullPointerException. An array of length 11 should report 11 against 12. setVariable(52, null) and setVariable(60, null) should still return true and store null. setVariable(26, Integer.valueOf(1)) should throw IllegalArgumentException mentioning variable 26. An unrelated id should still return false.

The rest of the class does not change. Listener wiring, the dirty-bit handling and every text written in executeBindings stay the same. The change only replaces raw casts with checked reads and does not alter which view ends up in which field.

@@ -5,7 +5,9 @@
  * those bits in one locked step, and rewrites the text only for a new record or the first full
  * pass. Text comes from the record and its PlanDay; a null at any level gives null or empty text.
  * ClickDispatcher ids are mapped back in onItemClick to delete, edit or select calls, which read
- * the record and handler at click time.
+ * the record and handler at click time. A layout whose tagged views do not match the expected
+ * slots fails in the constructor with the slot and field named, and a setVariable value of the
+ * wrong type fails with the variable id and name.
  */
 package app.binding;
 
@@ -41,6 +43,12 @@
      * view's binding tag.
      */
     public static final SparseIntArray viewsWithIds = null;
+
+    /**
+     * Number of tagged views the layout must provide; slots 0 to 11 are read by the
+     * three-argument constructor.
+     */
+    private static final int BINDING_COUNT = 12;
 
     public final CardView cardView;
 
@@ -62,32 +70,36 @@
     public long dirtyFlags = -1;
 
     public ArriveStationBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // The 12 slots, indexes 0 to 11, match the casts in the three-argument constructor.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 12, includes, viewsWithIds));
+        // The BINDING_COUNT slots, indexes 0 to 11, match the checks in the three-argument constructor.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_COUNT, includes, viewsWithIds));
     }
 
     public ArriveStationBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The 0 means no observable fields, which is why onFieldChange() always returns false.
-        super(bindingComponent, view, 0, (Button) bindings[11], (RelativeLayout) bindings[10], (TextView) bindings[2]);
-        // Each setTag(null) clears the tag that mapBindings used to find that view.
+        super(bindingComponent, view, 0,
+                requireView(bindings, 11, Button.class, "btnAction"),
+                requireView(bindings, 10, RelativeLayout.class, "layoutRoot"),
+                requireView(bindings, 2, TextView.class, "tvName"));
+        // Each setTag(null) clears the tag that mapBindings used to find that view. requireView()
+        // has already rejected a missing or wrongly typed slot, so none of these can be null.
         this.btnAction.setTag(null);
-        this.cardView = (CardView) bindings[0];
+        this.cardView = requireView(bindings, 0, CardView.class, "cardView");
         this.cardView.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[1];
+        this.rootLayout = requireView(bindings, 1, RelativeLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.titleView = (TextView) bindings[3];
+        this.titleView = requireView(bindings, 3, TextView.class, "titleView");
         this.titleView.setTag(null);
-        this.arriveTimeView = (TextView) bindings[4];
+        this.arriveTimeView = requireView(bindings, 4, TextView.class, "arriveTimeView");
         this.arriveTimeView.setTag(null);
-        this.leaveTimeView = (TextView) bindings[5];
+        this.leaveTimeView = requireView(bindings, 5, TextView.class, "leaveTimeView");
         this.leaveTimeView.setTag(null);
-        this.personView = (TextView) bindings[6];
+        this.personView = requireView(bindings, 6, TextView.class, "personView");
         this.personView.setTag(null);
-        this.typeView = (TextView) bindings[7];
+        this.typeView = requireView(bindings, 7, TextView.class, "typeView");
         this.typeView.setTag(null);
-        this.statusView = (TextView) bindings[8];
+        this.statusView = requireView(bindings, 8, TextView.class, "statusView");
         this.statusView.setTag(null);
-        this.scoreView = (TextView) bindings[9];
+        this.scoreView = requireView(bindings, 9, TextView.class, "scoreView");
         this.scoreView.setTag(null);
         this.layoutRoot.setTag(null);
         this.tvName.setTag(null);
@@ -101,6 +113,32 @@
         invalidateAll();
     }
 
+    /**
+     * Reads one slot of the bindings array and checks that the layout supplied the expected view
+     * type there, so a layout that drifts from this binding fails with the slot and field named
+     * instead of a bare ClassCastException or a later NullPointerException from setTag(null).
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalStateException("ArriveStationBinding: no bindings array was supplied, expected "
+                    + BINDING_COUNT + " views");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalStateException("ArriveStationBinding: bindings array holds " + bindings.length
+                    + " slots but the layout must provide " + BINDING_COUNT);
+        }
+        Object found = bindings[index];
+        if (found == null) {
+            throw new IllegalStateException("ArriveStationBinding: slot " + index + " (" + name
+                    + ") is missing; the layout must tag a " + type.getSimpleName() + " for it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ArriveStationBinding: slot " + index + " (" + name
+                    + ") expected " + type.getSimpleName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onItemClick(int callbackId, View view) {
         boolean hasListener;
@@ -170,15 +208,27 @@
     public boolean setVariable(int variableId, Object object) {
         boolean handled = true;
         if (26 == variableId) {
-            setStationName((String) object);
+            setStationName(requireVariable(object, String.class, variableId, "stationName"));
         } else if (52 == variableId) {
-            setArrivestation((Arrivestation) object);
+            setArrivestation(requireVariable(object, Arrivestation.class, variableId, "arrivestation"));
         } else if (60 == variableId) {
-            setHandler((ArrivestationListener) object);
+            setHandler(requireVariable(object, ArrivestationListener.class, variableId, "handler"));
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Checks the value passed to setVariable before it is stored. Null is accepted for every
+     * variable, because a null record clears the card and a null handler disables clicks.
+     */
+    private static <T> T requireVariable(Object object, Class<T> type, int variableId, String name) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("ArriveStationBinding: variable " + variableId + " (" + name
+                    + ") expects " + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
     }
 
     @Override
